Pool sound effects such as attacks and hits fire many times per second, yet each play makes a system audio-service call whose result is never used and looks up the same sample twice while holding the manager's lock. Playing a pool sound should do only the work it needs, with the same sounds and results as today.

In soundPlay's SoundPool branch, every call asks mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and stores the answer in streamVolume. Nothing reads that value, because mSoundPool.play is always called with left and right volume 1. On Android this query goes across process boundaries to the audio service, and soundPlay is synchronized, so every effect played holds the manager's monitor for that round trip. While it waits, the stopSound() background thread and any group 5 addSound calls are blocked too. The branch also calls mSoundPoolMap.get(index) twice, boxing index each time, and it creates and stores an empty stream-ID list before it checks whether the sample exists at all.

I plan to drop the unused volume query and the streamVolume local, read the sample ID from mSoundPoolMap once into an Integer, and return before touching playedSoundIndexes when that ID is null. I considered reusing prepared MediaPlayer instances instead of resetting and re-preparing them, which would be the larger saving for those entries. I am leaving that alone because the background stopSound() resets every player, so soundPlay has to set the source again anyway. The pool branch is where the frequent effects go, and there the saving is pure waste with no change in meaning.

The observable results stay the same. The play arguments are the same as before: the same sample, volumes 1, priority 1, loop -1 or 0, rate 1f. A non-zero ID is still recorded. One case changes inside the class: an index with no map entry no longer leaves an empty list in playedSoundIndexes. isPlaying treats an empty list and a missing one the same and returns false, so callers that poll isPlaying, such as isPlaying(38) or isPlaying(53), get what they get today. mAudioManager is still set in initSounds and does not need to change.

Two examples. soundPlay(SOUND_SWORD_ATTACK, false) on a loaded pool entry currently makes one audio-service call, two map lookups and play with loop 0. With the change it makes one lookup and the same play. For an index whose asset failed to open, the code now creates an empty list, queries the volume and then returns. With the change it returns right after the single null lookup. A test should check that isPlaying stays false for such an index and becomes true after one successful pool play.

@@ -164,7 +164,6 @@
 	}
 
 	public synchronized void soundPlay(int index, boolean stopReset) {
-		int streamVolume;
 		int id = 0;
 
 		// Indices at or past the list size are ignored, which covers groups not yet loaded: after
@@ -204,6 +203,13 @@
 				e.printStackTrace();
 			}
 		} else {
+			// The sample ID is looked up once; a missing entry means its asset failed to open,
+			// so return before touching the stream-ID table.
+			Integer sampleId = mSoundPoolMap.get(index);
+			if (sampleId == null) {
+				return;
+			}
+
 			// Stream IDs from SoundPool.play are collected per index, creating the list on first
 			// use; isPlaying reads them.
 			ArrayList<Integer> list = playedSoundIndexes.get(index);
@@ -213,18 +219,13 @@
 				playedSoundIndexes.put(index, list);
 			}
 
-			streamVolume = mAudioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (mSoundPoolMap.get(index) == null) {
-				return;
-			}
 			// Loop count -1 repeats indefinitely and 0 plays once; both volumes, priority and rate
 			// are 1. A zero result means the pool did not start a stream, for example while the
 			// sample is still loading, and is not recorded.
 			if (stopReset) {
-				id = mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, -1, 1f);
+				id = mSoundPool.play(sampleId, 1, 1, 1, -1, 1f);
 			} else {
-				id = mSoundPool.play(mSoundPoolMap.get(index), 1, 1, 1, 0, 1f);
+				id = mSoundPool.play(sampleId, 1, 1, 1, 0, 1f);
 			}
 			if (id != 0) {
 				list.add(id);
